Connecting to an RTSP source fails in confusing ways when the host or port is bad. A host name that does not resolve, a port outside the valid range or a missing host makes connect throw an unchecked exception straight back to the worker. A genuine connect failure is logged without the underlying cause. These cases should instead be logged with a clear message naming the host, port or local bind address involved. connect should then return null, as it already does for other connect failures, so callers see one consistent failure signal.

Today connect builds the remote address inline as new InetSocketAddress(host, port), does the same for the optional local bind address, and passes both straight to the MINA SocketConnector. The only failure it anticipates is RuntimeIOException, which comes out of futConn.getSession() when the connect future failed. In that case it logs host, port and e.toString() and returns the still-null session. Anything else that goes wrong before the future exists is not caught and escapes to the caller.

Several such failures come straight from the inputs. InetSocketAddress throws IllegalArgumentException for a null host name or a port outside 0 to 65535. For a host name that cannot be resolved it does not throw at all. It returns an unresolved address, and handing that to the connector probably ends in an UnresolvedAddressException from the NIO channel, which is also an unchecked IllegalArgumentException. The same applies to a localAddress that does not resolve. The worker keeps this class as a shared singleton and probably treats a null session as "could not connect". An exception is a different kind of failure from the null it is prepared for, and the log says nothing about which input was at fault.

The RuntimeIOException branch has a smaller gap. e.toString() shows only the wrapper. The useful part, such as a refused connection or a timeout, usually sits in e.getCause(), and that is never logged.

I want every foreseeable failure in connect to end the same way: one error line that says what was wrong and with which values, then a null return. First I check the arguments before any networking. An empty or null host, or a port below 1 or above 65535, is logged and returns null. I reject port 0 as well, even though InetSocketAddress accepts it, because connecting to port 0 can never succeed. Next I build the remote address once, ask isUnresolved(), and report a name that does not resolve before the connector is touched. I do the same for the local bind address inside the localAddress branch. Both connector.connect calls then reuse the addresses already built instead of constructing new ones.

I could simply wrap everything in a catch of IllegalArgumentException and log e.toString(). That alone would stop the exceptions escaping, but the messages would be generic JDK texts that do not say whether the remote or the local address was at fault. Explicit checks give precise messages. I still add a catch of IllegalArgumentException after the RuntimeIOException one as a backstop for whatever the explicit checks miss. One example is setConnectTimeout on the shared config, which probably rejects a non-positive timeout with that exception. I deliberately do not catch Exception or RuntimeException broadly, because that would hide real programming errors.

The existing RuntimeIOException log line stays character for character, including its encoded string pieces. I only add a second error line with the cause's toString() when getCause() is not null. The new messages are plain strings prefixed with the class and method name, so they are easy to find in the log.

Two examples. With port 70000, the present code throws IllegalArgumentException from the InetSocketAddress constructor and the worker gets an exception. With the new code the log reads "...connect: invalid port 70000 for RTSP host " followed by the host, and connect returns null. With a host name that does not resolve and port 554, the present code probably fails inside connector.connect with an unresolved-address exception. The new code logs "...connect: unable to resolve RTSP host " plus the name and port, and returns null without opening a socket.

Some behaviour stays as it is. A reachable host with a valid port still connects exactly as before, through the same connector, config and join. A failed connect on the future still produces the existing log line and a null result. The only difference a caller notices is that inputs which used to throw, and an empty host, now return null with a logged error. The returned type does not change, so the worker still compiles. One edge case is a host made only of whitespace. I treat it as missing rather than letting the resolver try it. An empty localAddress is left to the resolver as before, since I do not know how callers use it.

A test should call connect with a null host, with port 0 and with port 65536, and assert that null comes back without an exception. A further case uses an unresolvable host name and expects null. One more keeps a valid but unresolvable localAddress against a resolvable remote host and expects null as well. The test should also check that a refused connection to a local closed port still returns null and now logs the cause line.

@@ -53,18 +53,40 @@
 	public IoSession connect(IoHandlerAdapter iohandler, String host, int port, int connectTimeout, String localAddress)
 	{
 		IoSession session = null;
+		if (host == null || host.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: no RTSP host given (port " + port + ")");
+			return null;
+		}
+		if (port < 1 || port > 65535)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: invalid port " + port + " for RTSP host " + host);
+			return null;
+		}
 		try
 		{
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			if (remoteAddress.isUnresolved())
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: unable to resolve RTSP host " + host + " (port " + port + ")");
+				return null;
+			}
 			SocketConnector connector = this.getConnector();
 			connectorConfig.setConnectTimeout(connectTimeout);
 			ConnectFuture futConn = null;
 			if(localAddress != null)
 			{
-				futConn = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, 0), iohandler, connectorConfig);
+				InetSocketAddress bindAddress = new InetSocketAddress(localAddress, 0);
+				if (bindAddress.isUnresolved())
+				{
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: unable to resolve local bind address " + localAddress + " for RTSP host " + host + " (port " + port + ")");
+					return null;
+				}
+				futConn = connector.connect(remoteAddress, bindAddress, iohandler, connectorConfig);
 			}
 			else
 			{
-				futConn = connector.connect(new InetSocketAddress(host, port), iohandler, connectorConfig);
+				futConn = connector.connect(remoteAddress, iohandler, connectorConfig);
 			}
 			futConn.join();
 			session = futConn.getSession();
@@ -72,6 +94,16 @@
 		catch (RuntimeIOException e)
 		{
 			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(FileChunk.substring(214 / 59, "") + host + "" + port + FileChunk.substring(52 + 45, "") + e.toString()); 
+			Throwable cause = e.getCause();
+			if (cause != null)
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: cause: " + cause.toString());
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("RTPSessionDescriptionDataProviderBasicRTSPConnection.connect: connection to RTSP host " + host + " (port " + port + ") rejected: " + e.toString());
+			session = null;
 		}
 		
 		return session;
